Each section of the add-network screen always shows every entry it holds, so in a long section the user has to scroll to find one network. Let the screen narrow a section's rows to the entries whose title contains a given text, ignoring case and surrounding spaces, and bring all rows back when the text is empty. Entries appended while the rows are narrowed should follow the same rule. Tapping a row must still report the entry's place in the complete section, because that is what the listener gets today. Without a search text, nothing should change.

The adapter has only one view of its data. `getItemCount` returns `social_link_data.size()`, and `onBindViewHolder` takes `social_link_data.get(position)`, so the row index and the list index are the same number. Nothing in between lets the screen show fewer rows than the list holds. A screen that wants a search box would have to take entries out of the list itself.

Taking entries out is the approach I want to avoid. The comment on `addAll` calls this the shared list, and the header adapter that constructs this one hands over its own `socialLinkListModels`. Removing non-matching entries would change data that the owner probably still reads, and putting them back in order would need a second copy. Copying the list in the constructor is no better, since changes the owner makes to its list would then stop reaching the rows.

So the list stays untouched and I keep a small index beside it. `matchingPositions` holds the list indexes of the entries that match, in list order, and `filterText` holds the normalised search text. While `filterText` is empty the index is not read at all: the count comes straight from `social_link_data` and the row position passes through unchanged. That matters because an owner that alters the list and notifies the adapter today gets correct rows, and it must keep getting them when it never filters.

The delicate part is the click. `listener.setPosition(parentPos, position)` reports the position captured at bind time, and today that is also the index in the complete list. If a narrowed row reported its own row number, the listener would be pointed at a different entry. I therefore translate once in `onBindViewHolder` through `toListPosition`, use the result to fetch the model, and pass the same number to `bind`. The lambda needs no change beyond a comment stating what the number means.

Take a section with the titles Phone, Email and Resume. Under the present lines the count is 3, and Resume sits at row 2 and reports 2. With the search text " RES ", the new lines trim and lower-case it to "res", `matchingPositions` becomes [2], and the count is 1. Row 0 binds the Resume entry and a tap reports 2, the same value as before. Had I passed the row number, the tap would have reported 0, which is Phone.

`addAll` needs attention too. It appends and then calls `notifyDataSetChanged`, so with a filter set the index would miss the new entries. I recompute the matches between those two calls. In the example, appending an entry titled Address while "res" is active gives [2, 3], because "address" contains "res", so two rows appear; appending one titled Website leaves the index at [2]. With no filter, the recomputation only clears a list that is already empty, and the append behaves as it does now.

For the matching itself I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a plain lower-casing of a capital I would miss ordinary titles. An entry without a title cannot match any text, so it is hidden while a filter is set and returns when the filter is cleared. A null or all-blank search text counts as no filter, which saves the caller from treating an emptied search box specially.

Replacing `holder.getAdapterPosition()` with a value derived from the `position` argument deserves a thought. During a bind the two agree, since the holder has just been assigned that position, so the unfiltered click reports what it reports today. Using the argument also avoids mapping a "no position" value through the index.

There is one limit I accept and write down in the comment on `filterByTitle`. If the owner changes the shared list directly while a filter is set, the stored indexes may be stale, and after a removal they could point past the end. Calling `filterByTitle` again with the same text rebuilds them, which is why I do not skip a repeated query. It also still has to be checked whether the header adapter refreshes single rows by list index after a result; with a filter set, that index is no longer the row number. No screen gets a search box from this alone, as the caller has to pass the text in.

A test should pin down the translation first: filter so that a later entry becomes row 0, tap it, and expect the list index at the listener. Beyond that, it should cover clearing with an empty and a null text, a query differing in case and padding, a query with no match giving a count of 0, an append under an active filter, and the shared list being left with the same entries in the same order after filtering.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddNetworkAdapterMvp extends RecyclerView.Adapter<AddNetworkAdapterMvp.AddNetworkHolder> {
     private final String TAG = this.getClass().getSimpleName();
@@ -48,6 +49,15 @@
      * Fragment that starts the activities and therefore receives their results.
      */
     private Fragment parentFragment;
+    /**
+     * Trimmed, lower-cased search text; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into social_link_data of the entries matching filterText, in list order. Not read
+     * while no filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The caller's list is kept by reference, replacing the initializer's empty list.
@@ -64,11 +74,46 @@
     }
 
     /**
-     * Appends to the shared list and rebinds every row with notifyDataSetChanged.
+     * Appends to the shared list and rebinds every row with notifyDataSetChanged. A filter that is
+     * set applies to the new entries as well.
      */
     public void addAll(ArrayList<SocialLinkListModel> socialLinks) {
         social_link_data.addAll(socialLinks);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows all of them. The shared list itself is not changed. Call this
+     * again if that list is changed from outside while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < social_link_data.size(); i++) {
+            String title = social_link_data.get(i).getSocialTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText))
+                matchingPositions.add(i);
+        }
+    }
+
+    /**
+     * Translates a row position into the entry's index in social_link_data.
+     */
+    private int toListPosition(int rowPosition) {
+        return isFiltered() ? matchingPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -79,13 +124,14 @@
 
     @Override
     public void onBindViewHolder(final AddNetworkHolder holder, int position) {
-        // The adapter position read at bind time is what the click lambda later reports.
-        holder.bind(social_link_data.get(position), holder.getAdapterPosition());
+        // The list index worked out at bind time is what the click lambda later reports.
+        int listPosition = toListPosition(position);
+        holder.bind(social_link_data.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return social_link_data.size();
+        return isFiltered() ? matchingPositions.size() : social_link_data.size();
     }
 
     public class AddNetworkHolder extends RecyclerView.ViewHolder {
@@ -116,6 +162,7 @@
                 binding.imgSelect.setVisibility(View.GONE);
             }
             binding.getRoot().setOnClickListener(v -> {
+                // position is the index in the complete section, also while a filter hides rows.
                 listener.setPosition(parentPos, position);
                 // Every entry in this section sharing the tapped socialName, serialized as
                 // listOfSameName in both branches.
